Two keys that describe the same photo set can come out unequal today because their arguments differ only in whitespace or emptiness. A search for " red  cars " and one for "red cars" get separate cache entries, an empty user id differs from a missing one, and a set id such as " 42" carries its space through to the service, where it may fail to parse. Keys should be brought to one canonical form when they are made, and when old ones are read back from a stream, so that equivalent requests share a cache entry and reach the service cleaned up.

The class is the cache key for photo sets. The factory `create` passes its five arguments straight to the private constructor, and the stored strings are what equality works on: the `equal` helper ends in `a.equals(b)`, so any difference in the characters makes two keys unequal. Nothing sits between what a caller hands over and what the key stores.

That is fine while every caller passes perfectly clean values, but the arguments come from places that do not guarantee this. Search text is typed by a person and often carries a trailing space or a doubled space between words. Ids come from responses or from other fields, and one caller picks between `element.getUserId()` and a fallback user, so a blank string can stand where a null was meant. The class comment says the key "keys the cache", so every such variation turns into a duplicate entry and a duplicate request for a set already held.

It is not only about caching. The getters feed the providers directly: the 500px provider passes `getSearchText()` to its search call and shows it as the title, and the Zenfolio provider runs `Long.parseLong(key.getPhotoSetId())`. Take `create(SET_ID, "bob", " 42", null, null)`. Today the key stores " 42", does not match a key built with "42", and `Long.parseLong(" 42")` throws a NumberFormatException. After the change the key stores "42", matches the other key, and parses.

I want to fix this in the key, not at each call site. The callers are spread across activities, fragments and several providers, and each would need the same trimming. Doing it in `create` also means the one place that decides equality is the place that decides the canonical form, so the cache and the providers always agree. Normalising inside `equals` and `hashCode` while leaving the stored strings raw would fix the cache but still hand " 42" to the parser, so the values themselves have to change.

The rules stay small. Every argument is trimmed, and an argument that is empty after trimming becomes null, so "" and "   " count the same as "not given". On top of that the search text has each run of whitespace inside it collapsed to a single space, using a precompiled `\s+` pattern, which needs the `java.util.regex.Pattern` import. Ids and the user name are only trimmed, not collapsed. An id with inner whitespace is not something I should quietly rewrite, and a user name is the service's own identifier. I also leave case alone. Lowercasing the search text would merge more keys, but the text doubles as a screen title, and I cannot be sure every service treats searches as case-blind.

For example, `create(SEARCH, null, null, " red  cars ", null)` today stores " red  cars " and does not equal the key for "red cars". With the new lines it stores "red cars", the two keys compare equal and hash alike, and `getSearchText()` returns "red cars" both to the search call and as the title. An all-blank search text now comes back as null rather than spaces. The search call then probably gets a null term, which I think the HTTP layer leaves out of the query, and the title is null. That seems more honest than sending spaces, but it still has to be checked in the provider.

The class is Serializable, and keys may already sit in saved state from before this change with raw values. I do not want to touch the stored form: the fields and `serialVersionUID` stay as they are. Instead I add a private `readResolve` that rebuilds the key through `create`. A key read from a stream then ends up in the same canonical form as a freshly made one, and old saved keys keep matching new cache entries. Because the class is final, a private `readResolve` is enough, and returning a new instance is safe since the fields are final and nothing can hold the half-read object.

Callers keep compiling and keep getting what they get today whenever they already pass clean values. `create(type, null, null, null, null)` still yields all nulls, `create(SET_ID, currentUsername, Long.toString(id), null, null)` is unchanged for any real name, and a clean gallery key still reaches `getGalleryItems` and `removeFromGallery` unchanged. The only difference a caller can see is the intended one. Getters return trimmed values, blanks become null, and search text has its inner spacing collapsed. I rewrite the class comment and the `create` parameter docs so they say this, since the current docs imply the values are stored as given.

A test should pin down several things. Keys differing only in outer whitespace are equal and have equal hash codes. " red  cars " and "red cars" give equal search keys and `getSearchText()` returns "red cars". An empty or blank user id, set id or user name reads back as null. Inner whitespace in an id is left as it is. A key built with raw values, written and read back through object streams, equals one built with clean values.

@@ -2,13 +2,20 @@
 
 import java.io.Serializable;
 import java.util.Arrays;
+import java.util.regex.Pattern;
 
 /**
  * Identifies a photo set: its type and the arguments that type needs. Immutable; keys the cache.
+ * <p>
+ * Arguments are normalised when the key is made, so that keys naming the same set compare equal:
+ * surrounding whitespace is dropped from every argument, runs of whitespace inside the searched text
+ * are collapsed to a single space, and arguments left empty become null.
  */
 public final class PhotoSetKey implements Serializable {
 
     private static final long serialVersionUID = 1L;
+
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+");
 
     private final PhotoSetProvider.PhotoSetType photoSetType;
     private final String userId;
@@ -26,13 +33,21 @@
 
     /**
      * @param photoSetType the kind of set
-     * @param userId       the user the set belongs to (USER_*, and the owner of SET_ID/GALLERY_ID), or null
-     * @param photoSetId   the set or gallery id (SET_ID, GALLERY_ID), or null
-     * @param searchText   the searched text (SEARCH), or null
-     * @param userName     the user's name, where the service addresses users by name, or null
+     * @param userId       the user the set belongs to (USER_*, and the owner of SET_ID/GALLERY_ID), or null;
+     *                     trimmed, blank counts as null
+     * @param photoSetId   the set or gallery id (SET_ID, GALLERY_ID), or null; trimmed, blank counts as null
+     * @param searchText   the searched text (SEARCH), or null; trimmed with inner whitespace collapsed to
+     *                     single spaces, blank counts as null
+     * @param userName     the user's name, where the service addresses users by name, or null;
+     *                     trimmed, blank counts as null
+     * @return the key holding the normalised arguments
      */
     public static PhotoSetKey create(PhotoSetProvider.PhotoSetType photoSetType, String userId, String photoSetId, String searchText, String userName) {
-        return new PhotoSetKey(photoSetType, userId, photoSetId, searchText, userName);
+        return new PhotoSetKey(photoSetType,
+                trimToNull(userId),
+                trimToNull(photoSetId),
+                collapseWhitespace(searchText),
+                trimToNull(userName));
     }
 
     public PhotoSetProvider.PhotoSetType getPhotoSetType() {
@@ -53,6 +68,14 @@
 
     public String getUserName() {
         return userName;
+    }
+
+    /**
+     * Normalises keys read from a stream, which may have been written with raw arguments,
+     * so that they match keys made by {@link #create}.
+     */
+    private Object readResolve() {
+        return create(photoSetType, userId, photoSetId, searchText, userName);
     }
 
     @Override
@@ -90,4 +113,23 @@
     private static boolean equal(Object a, Object b) {
         return a == null ? b == null : a.equals(b);
     }
+
+    /**
+     * @return the value without surrounding whitespace, or null if nothing else is left
+     */
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * @return the value trimmed, with every inner run of whitespace replaced by one space, or null if blank
+     */
+    private static String collapseWhitespace(String value) {
+        String trimmed = trimToNull(value);
+        return trimmed == null ? null : WHITESPACE.matcher(trimmed).replaceAll(" ");
+    }
 }
